The icon path helpers accept any sizes and never say when the numbers make no sense. A rounded rectangle whose radius is more than half its width or height has edges that run backwards, and an ellipse with a zero or NaN radius collapses or becomes unparseable. The result is a broken icon that is hard to trace to the call that built it. When one of these helpers is given sizes that cannot produce the intended shape, a warning should be logged that shows the offending values. The returned path text must stay exactly as it is today.

circlePath and roundedRectPath build SVG path strings by concatenating floats, and the static initializer calls them while it builds the icons table. Neither one checks its input. In roundedRectPath the existing comment already says the inner lengths are not clamped, so a radius above half the width or height makes them negative. The shape then doubles back on itself with nothing reported. circlePath has the same gap. A zero radius turns both arcs into straight lines, a NaN radius prints as "NaN", which no path parser accepts, and a negative radius starts the ellipse at the right edge, not the documented left edge.

I do not want to change any output. Other code and saved data may depend on the exact strings, and the task is about diagnosis, not correction. So clamping the radius or throwing is out. Clamping would quietly change shapes that someone may have tuned by eye, and throwing from a helper that runs during static initialization would turn one bad icon into an ExceptionInInitializerError for the whole class. A logged warning that carries the arguments is enough to find the call that built the bad path.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger has to be a static final field declared before the static block. Static initializers run in textual order, and the helpers are called from inside that block while icons is being assigned. If the logger were declared after the block it would still be null on the first helper call. I put a short comment next to the field so nobody moves it later.

The checks are written as !(value > 0.0f) and !(radius >= 0.0f) so that NaN counts as invalid, because every comparison with NaN is false. A radius of -0.0f passes the radius check, and it also already takes the square-cornered branch through radius == 0.0f, so both agree. The overlap warning in roundedRectPath goes after innerWidth and innerHeight are computed and fires when either is strictly below zero. A radius of exactly half a side gives an inner length of 0 and a straight-edged stadium shape, which is legitimate. The square-cornered branch returns early, so only the size check applies there. That is correct, because with no arcs only negative or NaN sizes can break it. A negative width with a positive radius triggers both the size warning and the overlap warning, and I accept that since both statements are true.

Take roundedRectPath(3, 5, 4, 6, 3). Today it returns "M6.0 5.0h-2.0a3.0 3.0 0 0 1 3.0 3.0v0.0…" with no sign of a problem. Afterwards it returns the same string and logs a warning that radius 3.0 exceeds half of 4.0 x 6.0 at (3.0, 5.0). Similarly, circlePath(12, 12, 0, 9) returns "M12.0 12.0a0.0 9.0 0 1 0 0.0 0a0.0 9.0 0 1 0 -0.0 0Z" both before and after. The only difference is the warning naming the radii 0.0 x 9.0. As far as I can work out from the arguments in the initializer, none of the current icons trips a check. For example, support uses width 4 with radius 1.6, which gives a diameter of 3.2, and lock uses 16 x 11 with radius 3. So startup stays quiet.

The comment about unclamped inner lengths needs a sentence saying the overlap is now reported but the path is still returned unchanged. The new comment in circlePath describes what each bad radius does to the arcs. Nothing else in the class changes.

A test should attach a capturing Handler to the app.icons.IconRegistry logger, then call the public helpers directly after the class has initialized. It should check three things: the returned strings are identical to today's, a warning appears for an oversized radius, a zero or NaN ellipse radius, and a negative radius, and no warning appears for valid calls such as roundedRectPath(3, 5, 18, 14, 2) or the square-cornered case with radius 0.

@@ -14,6 +14,7 @@
 import d2.B_2;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public abstract class IconRegistry {
     /**
@@ -22,6 +23,9 @@
      */
     public static final Object icons;
     public static final HashMap iconCache;
+    // Declared before the static block: the path helpers run, and may log, while the icons table
+    // is being built, and static initializers run in textual order.
+    private static final Logger LOGGER = Logger.getLogger(IconRegistry.class.getName());
 
     static {
         // Strings use SVG path syntax, mostly with relative lowercase commands, and the helper
@@ -33,6 +37,12 @@
 
     // SVG path for an ellipse centred at (cx, cy), drawn as two half arcs.
     public static String circlePath(float cx, float cy, float rx, float ry) {
+        // A zero radius collapses the arcs into straight lines, NaN prints as "NaN", which no path
+        // parser accepts, and a negative one starts at the right edge instead of the left. None of
+        // these is rejected; the path below is returned unchanged, but the call is reported.
+        if (!(rx > 0.0f) || !(ry > 0.0f)) {
+            LOGGER.warning("circlePath: degenerate ellipse at (" + cx + ", " + cy + ") with radii " + rx + " x " + ry);
+        }
         // Starts at the left edge (cx - rx, cy), arcs to the right edge and back, each arc with
         // large-arc flag 1 and sweep 0; float concatenation prints decimals, so circlePath(12, 12,
         // 9, 9) gives M3.0 12.0a9.0 9.0 0 1 0 18.0 0a9.0 9.0 0 1 0 -18.0 0Z.
@@ -41,6 +51,14 @@
 
     // SVG path for a rectangle, with rounded corners when radius is non-zero.
     public static String roundedRectPath(float x, float y, float width, float height, float radius) {
+        // Sizes are not validated; non-positive or NaN sizes and a negative or NaN radius are
+        // reported so a malformed icon can be traced to its call, and the path is still built.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            LOGGER.warning("roundedRectPath: invalid size " + width + " x " + height + " at (" + x + ", " + y + ")");
+        }
+        if (!(radius >= 0.0f)) {
+            LOGGER.warning("roundedRectPath: invalid radius " + radius + " for " + width + " x " + height + " at (" + x + ", " + y + ")");
+        }
         // Exact float comparison: only a radius of exactly 0 takes the square-cornered form, drawn
         // with relative h and v moves.
         if (radius == 0.0f) {
@@ -55,7 +73,10 @@
         float innerHeight = height - diameter;
         float negativeRadius = -radius;
         // Inner lengths are not clamped, so a radius above half the width or height makes them
-        // negative.
+        // negative; the path is still returned as is, but the overlap is reported.
+        if (innerWidth < 0.0f || innerHeight < 0.0f) {
+            LOGGER.warning("roundedRectPath: radius " + radius + " exceeds half of " + width + " x " + height + " at (" + x + ", " + y + "), edges run backwards");
+        }
         return "M" + (x + radius) + " " + y + "h" + innerWidth + "a" + radius + " " + radius + " 0 0 1 " + radius + " " + radius + "v" + innerHeight + "a" + radius + " " + radius + " 0 0 1 " + negativeRadius + " " + radius + "h" + (-innerWidth) + "a" + radius + " " + radius + " 0 0 1 " + negativeRadius + " " + negativeRadius + "v" + (-innerHeight) + "a" + radius + " " + radius + " 0 0 1 " + radius + " " + negativeRadius + "Z";
     }
 }
